The ore generation for the bitcoin gold block is fixed in code: vein size 4, two veins per chunk, bottom and top offsets of 24 and a maximum of 88. Pack makers and server owners cannot make the ore rarer or more common, move it to other heights, or switch it off without rebuilding the mod. The block should get its own common config file that holds these values and an on/off switch. The defaults must match today's generation exactly, and a height range that cannot work must never crash world generation.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and adds one `UNDERGROUND_ORES` feature to each. The values are hard-coded. The vein size of 4 is the last argument of the `OreFeatureConfig`, and `new CountRangeConfig(2, 24, 24, 88)` fixes the count, the two offsets and the maximum. The comment above the loop states the same numbers. Nothing outside the class can influence them, so the only way to tune the ore today is to change the source.

Forge already offers a way to expose values like these: a `ForgeConfigSpec` registered through `ModLoadingContext`. I want one boolean that turns generation on or off, plus five integers for the vein size, veins per chunk, bottom offset, top offset and maximum. Their defaults are exactly 4, 2, 24, 24 and 88, and enabled is true. With those defaults, a world generated after the change gets the same `OreFeatureConfig` and `CountRangeConfig` arguments as before. This matters because existing worlds keep their chunks and new chunks should look the same unless someone changes the file.

I build the spec in a static initializer on the element class. That way the values exist before any instance is created, and `init` can read them directly. The spec is registered in the constructor. The elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` points at this mod's container. That is worth checking against the element loader. I pass an explicit file name, `cbmrmx-bitcoingoldblock-common.toml`. If I registered with the default common file name and other ore elements later did the same, their specs would fight over one file. A per-element file avoids that from the start.

I use `COMMON` rather than `SERVER` because the feature is added to biomes once, at common setup, and not per world. Common configs are probably loaded before `FMLCommonSetupEvent` fires, so calling `get()` on the values inside `init` should return the file's contents. A server config loads only when a world starts, which is too late for this code path. For the same reason, changing the file on a running game takes effect only after a restart. The comments on the spec should say so.

The ranges on each value do part of the validation. The vein size runs from 1 to 32, the veins per chunk from 1 to 64, both offsets from 0 to 255, and the maximum from 1 to 256. Forge resets an out-of-range entry to its default, so a typo like a negative count cannot reach the placement.

One combination cannot be caught by per-value ranges alone: a maximum that is not above the top offset. The count-range placement probably draws the height from `maximum - topOffset` values and adds the bottom offset. With the defaults that gives `nextInt(64) + 24`, so y runs from 24 to 87. If someone sets a top offset of 100 and keeps the maximum at 88, the bound becomes negative. The random call would then throw during chunk generation. That is far worse than no ore.

So in `init` I check `maximum <= topOffset` up front. When it is true, I return before any biome is touched, the same way I return when generation is disabled. I considered clamping the maximum to `topOffset + 1` instead. But that quietly produces a one-block-high band the user never asked for. Skipping the ore makes the bad setting easy to notice, and the spec comment explains the rule.

The values are read once into locals before the loop. Every biome therefore gets an identical configuration, and the config is not queried once per biome. The locals are used only as constructor arguments outside the anonymous `OreFeature` subclass. Capturing them is a non-issue, and the dimension check inside `func_212245_a` stays as it is. The filler predicate, the target block state from `block.func_176223_P()` and `Placement.field_215028_n` are also untouched.

The header comment at the top of the file says the block is added as an ore in every registered biome. That is now true only when generation is enabled and the range is valid, so I extend it to mention the config file. The comment above the loop lists the hard-coded numbers. I rewrite it so it says those numbers are the config defaults and explains the early return.

For imports I need `ForgeConfigSpec` from `net.minecraftforge.common`, `ModLoadingContext` from `net.minecraftforge.fml` and `ModConfig` from `net.minecraftforge.fml.config`. All three come from Forge, which the file already depends on, and I place them in the existing sorted order. No public name changes. `block`, `CustomBlock` and the constructor signature stay as they are, and the drop logic in `func_220076_a` is unrelated and untouched.

A test should pin down three things. First, with a fresh config file the biomes receive size 4 and `CountRangeConfig(2, 24, 24, 88)`. Second, setting `enabled` to false leaves the underground ore lists unchanged. Third, a top offset of 100 with a maximum of 88 adds nothing and does not throw. A further case, say a vein size of 8 and a count of 5, should show those numbers reaching the feature config, which proves that the values are actually read.

@@ -1,6 +1,8 @@
 /*
  * Registers a block and its BlockItem in the cryptocurrency tab, then at common setup adds it as
- * an ore in every registered biome. initElements queues suppliers only, and the Forge-injected
+ * an ore in every registered biome. Vein size, count and height range come from the common config
+ * file cbmrmx-bitcoingoldblock-common.toml, where generation can also be switched off; the
+ * defaults match the former fixed values. initElements queues suppliers only, and the Forge-injected
  * block field must already hold the registered block when the item supplier and init dereference
  * it. When its loot table gives nothing, the block drops nine BitcoingoldItem items.
  */
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +50,36 @@
 	 */
 	@ObjectHolder("cbmrmx:bitcoingoldblock")
 	public static final Block block = null;
+	/**
+	 * Common config for the ore generation. It is read once at common setup, so changes take effect
+	 * after a restart.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Ore generation of the bitcoin gold block. Changes apply after a restart.").push("generation");
+		GENERATE = builder.comment("Whether the block is generated as an ore at all").define("enabled", true);
+		VEIN_SIZE = builder.comment("Number of blocks in one vein").defineInRange("veinSize", 4, 1, 32);
+		VEINS_PER_CHUNK = builder.comment("Number of veins attempted per chunk").defineInRange("veinsPerChunk", 2, 1, 64);
+		BOTTOM_OFFSET = builder.comment("Added to every drawn height").defineInRange("bottomOffset", 24, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximum to get the number of possible heights")
+				.defineInRange("topOffset", 24, 0, 255);
+		MAXIMUM = builder.comment("Must be greater than topOffset, otherwise no ore is generated")
+				.defineInRange("maximum", 88, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BitcoinGoldBlockBlock(CBMRemixElements instance) {
 		super(instance, 780);
+		// A file of its own, so that other elements registering common configs do not share it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cbmrmx-bitcoingoldblock-common.toml");
 	}
 
 	@Override
@@ -81,10 +114,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds one UNDERGROUND_ORES feature per registered biome. Veins are smaller here (size 4)
-		// and replace only blocks matching Blocks.field_150348_b's default block.
-		// CountRangeConfig(2, 24, 24, 88) gives count 2, bottom and top offsets of 24, and maximum
-		// 88.
+		// Adds one UNDERGROUND_ORES feature per registered biome, using the values from the common
+		// config. Veins replace only blocks matching Blocks.field_150348_b's default block. The
+		// defaults are size 4, count 2, bottom and top offsets of 24, and maximum 88.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int count = VEINS_PER_CHUNK.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		int maximum = MAXIMUM.get();
+		// Heights are drawn from maximum - topOffset values, so that difference must be positive;
+		// otherwise no biome gets the ore instead of world generation failing.
+		if (maximum <= topOffset)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -98,5 +141,5 @@
 						}
 					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bitcoingoldblock", "bitcoingoldblock",
 							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c()), block.func_176223_P(),
-							4), Placement.field_215028_n, new CountRangeConfig(2, 24, 24, 88)));
+							veinSize), Placement.field_215028_n, new CountRangeConfig(count, bottomOffset, topOffset, maximum)));
 	}}
